A job card in the restaurant's list only hides a field when its text is exactly empty. Postings often carry values that are just spaces, tabs or a stray line break. Today such a value is treated as real content. The card shows the field's label and separator next to a blank value, and a blank title still gets its coloured title background. Values with padding around them are also shown padded, which can make a row taller. A field with nothing but whitespace should be hidden exactly like an empty one, and shown values should appear without surrounding whitespace.

For each row, getView sets five text fields from the JobOpening: title, vacancies, experience, salary and work area. Each field follows the same pattern. The raw getter result goes straight into setText, and the same getter result is compared with equals(""). That comparison decides whether the value view, its label (job_item_leave_title and its siblings) and its separator (view1 to view4) are GONE or VISIBLE. For the title, it also decides whether ImageUtil.setTitleBackground paints the category background.

The weakness is the test itself. equals("") is true only for a string of length zero. A value of " ", "\t" or "\n" is not equal to "". So it takes the VISIBLE branch: the label is shown and styled by applyTextStyle, the separator is shown, and the value view shows what looks like nothing. For the title it is worse. The row gets a coloured title bar with no text on it, because setTitleBackground runs in the else branch. The rule in the class header, that an empty field is hidden with its label and separator, is defeated by values that are empty in every sense a reader would care about.

Two examples. A posting has salary "  " (two spaces). Today the money view is VISIBLE with blank text, job_item_money_title is VISIBLE and styled, and view3 is VISIBLE, so the card has a "salary" line with nothing after it. After the fix, the trimmed value is "", so job_item_money, its title and view3 all go GONE, and the line disappears. A posting has experience " 3 years\n". Today it is shown as is, and the trailing line break adds an empty second line to the value view. After the fix it reads "3 years" on one line, and the label and view2 stay VISIBLE as before.

The fix is to trim each value once, into a local, before using it. The trimmed string is what goes to setText, and it is also what the emptiness test looks at. That way the display and the visibility decision cannot disagree. The alternative would be to keep setText on the raw value and only trim inside the condition. That would fix hiding but still show padded text, and it would leave two slightly different notions of the value in the same block. One local per field keeps it simple. The equals("") comparison can stay as written, since it is now applied to the trimmed string. That keeps the file's existing style.

I also considered pulling the four nearly identical label-and-separator blocks into one helper. That would be a larger restructuring than the problem needs. It would also touch visibility logic that is correct once its input is right. The bug lives in which string is tested and shown, so that is all I change in each block. The rest of each branch, including the applyTextStyle calls and the separator ids, stays exactly as it is.

The title needs the same treatment as the other four fields. It is arguably the most visible case, since a blank title produces a painted but empty bar at the top of the card. Its block already sets visibility in both branches because of recycling. With the trimmed value, a recycled row that earlier showed a real title goes GONE correctly when it is bound to a posting whose title is only whitespace, and it comes back when bound to one with text.

The edge cases come from String.trim. It removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line breaks. It does not remove a non-breaking space or a full-width ideographic space. A value made only of those would still be treated as content. That matches how the standard library defines trimming, and widening it would mean guessing at the data, so I leave it. Inner whitespace is untouched, so a work area such as "Kitchen  /  Hall" keeps its internal spacing. Null behaviour does not change. The current lines already call equals on each getter result, so the getters probably never return null. The new lines call trim on the same results and behave the same way if one ever did.

Only the text on the card changes. The detail link still puts the same job object into the Intent under "JobItem", together with getCount, the category and the restaurant name. The detail screen therefore still receives the posting's untrimmed values, and it probably does its own presentation. That is outside this adapter and not part of this task. The category-dependent styling, the arrow switch and the holder tagging are not involved.

The class header says an empty field is hidden together with its label and separator. Once blank values are treated the same way, that sentence undersells the behaviour. I extend it to say that a field consisting only of whitespace counts as empty and that shown values are trimmed. The comment next to the title explains the reason once, so the pattern reads clearly for the four fields that follow.

A test should bind a posting whose salary is only spaces and check that job_item_money, job_item_money_title and view3 are all GONE. It should bind a posting with a padded experience value and check that the text shown is the trimmed string and that job_item_exp_title is VISIBLE. It should also bind a whitespace-only title and check that job_item_title is GONE. Finally, it should rebind the same convertView to a posting with real values and confirm that every view returns to VISIBLE, so recycling keeps working in both directions.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the job postings of one restaurant as cards, themed by a category code
  * set through setCategory. For each row, getView fills the title, vacancies, experience, salary
- * and work-area fields. An empty field is hidden together with its label and separator view.
+ * and work-area fields. Values are shown without surrounding whitespace, and a field that is empty
+ * or consists only of whitespace is hidden together with its label and separator view.
  * Labels and the arrow icon are styled by category. Category is read on each getView call, so a
  * change appears only on rows drawn after it. The detail link starts JobOpeningDetailActivity with
  * the posting, the total count, the category and the restaurant name as extras.
@@ -93,11 +94,14 @@
 		
 		//Job Title
 		holder.titleView = (TextView) convertView.findViewById(R.id.job_item_title);
-		holder.titleView.setText(job.getTitle());
+		// Surrounding whitespace is dropped before display, so a value made only of spaces or line
+		// breaks counts as empty instead of showing a blank field (or a blank coloured title bar).
+		String title = job.getTitle().trim();
+		holder.titleView.setText(title);
 
 		// Visibility is set in both branches because a recycled row may arrive with views hidden
 		// for a previous posting.
-		if(job.getTitle().equals(""))
+		if(title.equals(""))
 		{
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -110,8 +114,9 @@
 
 		//Leave
 		holder.leaveView = (TextView) convertView.findViewById(R.id.job_item_leave);
-		holder.leaveView.setText(job.getVacancies());
-		if(job.getVacancies().equals(""))
+		String vacancies = job.getVacancies().trim();
+		holder.leaveView.setText(vacancies);
+		if(vacancies.equals(""))
 		{
 			holder.leaveView.setVisibility(View.GONE);
 			// Hiding the label and separator along with the value removes the whole line instead
@@ -130,8 +135,9 @@
 
 		//Exp
 		holder.expView = (TextView) convertView.findViewById(R.id.job_item_exp);
-		holder.expView.setText(job.getExperience());
-		if(job.getExperience().equals(""))
+		String experience = job.getExperience().trim();
+		holder.expView.setText(experience);
+		if(experience.equals(""))
 		{
 			holder.expView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.job_item_exp_title).setVisibility(View.GONE);
@@ -148,8 +154,9 @@
 
 		//Salary
 		holder.moneyView = (TextView) convertView.findViewById(R.id.job_item_money);
-		holder.moneyView.setText(job.getSalary());
-		if(job.getSalary().equals(""))
+		String salary = job.getSalary().trim();
+		holder.moneyView.setText(salary);
+		if(salary.equals(""))
 		{
 			holder.moneyView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.job_item_money_title).setVisibility(View.GONE);
@@ -166,8 +173,9 @@
 
 		//Work Area
 		holder.workAreaView = (TextView) convertView.findViewById(R.id.job_item_work_area);
-		holder.workAreaView.setText(job.getWorkAreaText());
-		if(job.getWorkAreaText().equals(""))
+		String workArea = job.getWorkAreaText().trim();
+		holder.workAreaView.setText(workArea);
+		if(workArea.equals(""))
 		{
 			holder.workAreaView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.job_item_work_area_title).setVisibility(View.GONE);
